CoilImageOptions can only be created with its built-in settings. A screen that wants a placeholder, error or fallback drawable, or wants an image to bypass one of the caches, has no way to say so, because the three drawables are always null and the three cache policies are always enabled.

Please let callers choose the drawables and the memory, disk and network cache policies when they create the options, each independently of the others. Creating the options with no arguments must give exactly what it gives today, from Java as well. The remaining settings stay fixed.

CoilImageOptions has no constructor parameters, and all its properties are vals with initializers. The drawables placeholder, error and fallback are typed Drawable? but are always null, and the three cache policies always come out as CachePolicy.ENABLED. The nullable types suggest that a real drawable was meant to go there, yet no caller can supply one. As things stand, the class describes a single configuration, and any two instances carry the same drawables and policies.

I want to open up exactly those six properties. They are the ones that plausibly differ from image to image: one screen has its own placeholder, and another shows something that should not be kept on disk. The dispatchers, the transition, the precision and the bitmap settings look more like application-wide choices, so they keep their initializers in the class body. Opening all fifteen properties would give a very long parameter list, and nothing here calls for that yet.

The most direct form is a primary constructor that declares the six properties as vals with default values. The properties keep their names and types, so code that reads them still works. The alternative is to turn them into vars, but equals and hashCode use these properties, so a mutable instance could change its hash while it sits in a hash-based collection. A separate builder would also work, but named arguments with defaults already give Kotlin callers the same convenience with much less code.

The existing construction has to survive. ImageRequestUtils is a Java class that holds a shared DEFAULT_TRANSFORMER made with new CoilImageOptions(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also generates a public parameterless constructor when every parameter of a public primary constructor has a default, so that line keeps compiling. Because all six parameters have defaults, I do not need @JvmOverloads for it. A Java caller who wants something different has to pass all six arguments, which I accept for now.

The cache policies need some care. Today diskCachePolicy is initialized from memoryCachePolicy, and networkCachePolicy from diskCachePolicy. That is harmless while the first value is always ENABLED. A constructor default may refer to an earlier parameter, so I could keep the chain, but then a caller who switches off only the memory cache would silently lose the disk cache and the network as well. The task asks for independent choices, so each policy gets CachePolicy.ENABLED as its own default.

Two inputs show the difference. CoilImageOptions() gives null for the three drawables and ENABLED for the three policies, both now and afterwards. CoilImageOptions(memoryCachePolicy = CachePolicy.DISABLED) does not compile today. Afterwards it gives DISABLED for memory and ENABLED for disk and network, whereas the chained defaults would have given DISABLED three times. In the same way, passing only a placeholder sets that drawable, leaves error and fallback null, and keeps all three policies enabled.

Equality starts to matter more, although its logic needs no change. It already covers all fifteen properties, so options with different policies become unequal as they should. Drawables are compared with their own equals, which is object identity unless the drawable class overrides it. Two options that each load their own copy of one image will therefore usually be unequal, and I want the comment on equals to say so. The file header and the class comment also need rewording, since the header claims that the class takes no constructor arguments and that every value comes from the initializers.

A test should pin down that the parameterless form still yields null drawables and ENABLED policies, preferably with one construction from Java. It should also check that each of the six arguments reaches its own property without affecting the other five, with the memory policy as the most important case. Whether the code that builds requests actually applies all six properties still has to be checked, because these options only carry the values. Nothing changes for DEFAULT_TRANSFORMER, since it is created without arguments.

@@ -1,8 +1,8 @@
 /*
- * Fixed default settings for image requests: four coroutine dispatchers, the image transition,
- * precision, bitmap format flags, three optional drawables and three cache policies. The class
- * takes no constructor arguments, so every value comes from the initializers below. equals and
- * hashCode use the same fifteen properties, so equal instances always have equal hashes.
+ * Settings for image requests: four coroutine dispatchers, the image transition, precision, bitmap
+ * format flags, three optional drawables and three cache policies. The drawables and cache policies
+ * are constructor arguments with defaults, and every other value is fixed by its initializer below.
+ * equals and hashCode use the same fifteen properties, so equal instances always have equal hashes.
  */
 package com.walletconnect
 
@@ -14,9 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Default options for image requests.
+ * Options for image requests. Without arguments, no drawable is set and every cache is enabled.
  */
-class CoilImageOptions {
+class CoilImageOptions(
+    /**
+     * Null means no placeholder, error or fallback drawable is set.
+     */
+    val placeholder: Drawable? = null,
+    val error: Drawable? = null,
+    val fallback: Drawable? = null,
+
+    /**
+     * Each policy has its own default, so changing one does not affect the other two.
+     */
+    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
     /**
      * Main.immediate runs work at once when the caller is already on the main thread, instead of
      * dispatching it.
@@ -40,27 +54,10 @@
     val allowRgb565: Boolean = false
 
     /**
-     * Null means no placeholder, error or fallback drawable is set.
-     */
-    val placeholder: Drawable? = null
-
-    val error: Drawable? = null
-
-    val fallback: Drawable? = null
-
-    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED
-
-    /**
-     * Initializers run top to bottom, so this reads the ENABLED value set just above.
-     * networkCachePolicy below then copies this value in turn.
-     */
-    val diskCachePolicy: CachePolicy = memoryCachePolicy
-
-    val networkCachePolicy: CachePolicy = diskCachePolicy
-
-    /**
      * Identity returns true at once, and any other type, including null, is unequal. Otherwise all
-     * fifteen properties must match, and drawables are compared with their own equals.
+     * fifteen properties must match. Drawables are compared with their own equals, which is identity
+     * unless the drawable class overrides it, so separately loaded copies of one image usually make
+     * two instances unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
